Uploading a pending chat image does not check for a session, though sending a message does. With no session, the image is still marked as uploading. Since an uploading image blocks every later tap, it can stay stuck. The upload should stop cleanly instead, leaving the image untouched.

The send branch calls getSession() before doing anything and ends with no request when it is null. The upload branch has no such check. Its guards are a pending image that is not already uploading, a getChatOrderId() equal to the conversation id, and an order card whose canSend is Boolean.TRUE. Once those pass, it writes a copy of the image with isUploading set to true into uiState and calls uploadChatImage(str, uploadingImage).

uploadChatImage gets no account, so it probably reads the session itself and gives up when there is none. If it does, the image is left marked as uploading. The first guard of this same branch treats isUploading as "nothing to do", so every later tap returns early and the user cannot retry, even after signing in again. Sending never reaches this state because it checks the session first.

The fix is to check the session in the upload branch before anything changes. I put the check right after the pending-image guard and before the conversation checks. I considered having uploadChatImage reset the flag on failure, but that function lives elsewhere and would repair the state after the fact. Refusing to start matches the send path and keeps uiState untouched. All the guards return silently, so their order does not change any outcome. The header comment says only sending needs a session, so I reword it to name the session as a shared requirement.

Take a pending image with isUploading false, a matching conversation id and canSend TRUE. With a null session, the current code stores the uploading copy and calls uploadChatImage, which probably leaves the image stuck. With the new check, the action returns, uiState is unchanged and the image can be uploaded later. With a session present, both versions mark the image as uploading and start the upload. A test should cover both cases, and should assert that isUploading stays false and no upload starts when the session is null.

@@ -1,10 +1,10 @@
 /*
  * No-argument callback that runs one chat action on a C2cMarketViewModel for a given conversation
  * id, chosen by action: 0 opens the conversation, 1 sends the chat draft, and any other value
- * uploads the pending chat image. Sending and uploading both stop silently unless getChatOrderId()
- * equals conversationId and the active conversation's order card has canSend equal to
- * Boolean.TRUE. Sending also needs a session, a non-empty draft and no send in flight. It keeps
- * its client message id in pendingChatRequest so that a resend of the same text reuses it.
+ * uploads the pending chat image. Sending and uploading both stop silently unless there is a
+ * session, getChatOrderId() equals conversationId and the active conversation's order card has
+ * canSend equal to Boolean.TRUE. Sending also needs a non-empty draft and no send in flight. It
+ * keeps its client message id in pendingChatRequest so that a resend of the same text reuses it.
  */
 package app.c2c.ui;
 
@@ -89,6 +89,11 @@
                 if (pendingChatImage == null || pendingChatImage.isUploading) {
                     return l9.a0_2.a;
                 }
+                // Without a session the upload cannot run, and marking the image as uploading
+                // would leave it stuck, since isUploading blocks every later attempt.
+                if (c2cMarketViewModel.getSession() == null) {
+                    return l9.a0_2.a;
+                }
                 if (!z9.j_2.a(c2cMarketViewModel.getChatOrderId(), str)) {
                     return l9.a0_2.a;
                 }
